Tapping a group's delete button again while its delete request is still pending starts another request. The first progress spinner then stays on screen and the same delete reaches the server twice. Extra taps should be ignored until the reply arrives, with a short "please wait" hint.

When a delete request starts, delete_UserEmojiGroup sets isdownloadingdata to true, disables the title bar's back button, assigns a new KProgressHUD to the hud field and shows it. Every callback dismisses hud and sets the flag back to false. The flag's comment says this class only writes it, and nothing reads it. delButtonDown checks only the group's status, and every loaded group is marked downloaded. So a second tap on the same row, or a tap on another row, while the first request is pending goes straight to another request. It creates a second HUD and overwrites the hud field. Both callbacks then dismiss that second HUD, and the first one stays on screen until the user cancels it. The server also gets two delete calls. The second reply is probably not YES, so the user likely sees a network-error toast even though the delete worked.

The fix is to make delButtonDown read isdownloadingdata and return early when it is true. Since the flag already goes true before the post and false in all three callbacks, it already marks exactly the pending window. I put the check in delButtonDown, the method the adapter calls for row buttons, rather than disabling each row's button. That would mean touching views the adapter owns and re-enabling them after every reload. To explain why the tap did nothing, I show the existing R.string.Please_Waiting text as a short toast, the same label the HUD uses.

The flag's comment has to change, because the class now reads it. A cancellable HUD that the user dismisses does not clear the flag, so taps stay ignored until a callback runs. The three callbacks do not always run: a reply that parses as a JSON array goes to an onSuccess overload this handler does not override, and then the flag stays true. A test should tap delete twice before the reply comes back and check that only one post is sent and the hint appears once. It should also check that after the reply a new delete starts normally.

Example: with two groups A and B, a tap on A followed quickly by a tap on B sends two requests today, shows two HUDs and leaves one of them on screen. With the check, the tap on B only shows the waiting toast, and one request for A goes out.

@@ -55,8 +55,9 @@
     public Context mcontext;
     private KProgressHUD hud;
     /**
-     * Set to true when a delete request is sent and back to false in whichever callback runs. This
-     * class only writes it.
+     * Set to true when a delete request is sent and back to false in whichever callback runs.
+     * delButtonDown reads it so that no second delete can start while one is still waiting for
+     * its reply.
      */
     public boolean isdownloadingdata;
 
@@ -213,6 +214,14 @@
     }
     public void delButtonDown(View button, WsEmojiGroup emojigroup) {
 
+        // While a delete request is still waiting for its reply, further taps only show a hint. A
+        // second request would replace hud, leaving the first progress HUD on screen, and would
+        // send the same delete to the server again.
+        if (isdownloadingdata) {
+            Toast.makeText(mcontext, getString(R.string.Please_Waiting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only downloaded groups start a delete request; any other status does nothing here.
         if (emojigroup.status == ChatMacros.EmojiGroupStatus.EmojiGroupStatusDownloaded) {
             Log.w("删除表情组", "删除表情组");
